The push token test repeats itself: every step builds a use case from the same four collaborators, runs it, then separately asks the server which token it holds. It also builds the push API locally, while the other two APIs are shared by the class. The steps should read as action and expected token, with every current check kept, so the subscribe and unsubscribe rules are plain to see.

The push test goes through three steps, and each has the same shape. It constructs a use case with schedulers, storage, pushApi and profile, calls execute(), and on the next line compares server.pushToken(clientId) with what is expected. The subscribe construction appears twice word for word, and the unsubscribe one differs only in the class name. What really varies is the state of storage and the expected token, and that is buried under the wiring. The push API is also a local in the test, although sdkApi and mediaApi come from the same module and retrofit as fields of the class.

I want each step to be one assertion whose argument names the action. Two small helpers do that: one subscribes and returns the token the server then holds for the client, the other does the same for unsubscribing. For them to reach the push API without an extra parameter, it becomes a field beside the other two. I considered one helper taking the use case as an argument, but the caller would still have to spell out the four collaborators, which is the very repetition I want gone. Holding the two use cases as fields would also shorten the test, but it would make both subscribe steps share one instance. At present each step gets a fresh one, and I keep that so no state inside a use case can carry over.

With storage holding no push token, the first step runs the subscribe use case and expects null from the server; afterwards assertNull receives that same null as the helper's return value. With storage.pushToken set to "token-1", the second subscribe is expected to leave "token-1" on the server, and assertEquals compares the same two values as before. The unsubscribe step then expects null again. The order of requests and reads is unchanged: execute() first, then the server is asked, with nothing in between.

One thing does shift. The push API is now created when the test class is instantiated, before loadConfig() runs, and for every test rather than only this one. It takes only module and retrofit, and retrofit is already a field used to create sdkApi and mediaApi at that same moment, so I expect no difference; creating it is probably just building an interface proxy, with no traffic. The helpers depend on execute() having finished by the time the server is read. The present lines depend on that too, since they read the server straight after the call, so I state it in the helper's comment.

The test must go on pinning the same three facts: no token stored without one in storage, the exact token after subscribing, and none after unsubscribing. Its name also speaks of needing a client, while every step here runs with one connected. A step without a client would be a new case rather than a tidier form of the existing ones, so I leave it for separate work; the helpers should make it short to write.

@@ -82,6 +82,7 @@
             module, schedulers, NetworkModule_ProvideResponseFactoryFactory.provideResponseFactory(module, moshi)))
     private val sdkApi = NetworkModule_ProvideSdkApiFactory.provideSdkApi(module, retrofit)
     private val mediaApi = NetworkModule_ProvideMediaApiFactory.provideMediaApi(module, retrofit)
+    private val pushApi = NetworkModule_ProvidePushApiFactory.providePushApi(module, retrofit)
     private val profile = ProfileRepositoryImpl(schedulers, storage)
     private val history = HistoryRepositoryImpl(schedulers, storage, profile)
 
@@ -127,24 +128,34 @@
         return value()
     }
 
+    /**
+     * Runs the subscribe use case and returns the token the server then holds for the client. With
+     * inline executors the request has finished before the server is asked.
+     */
+    private fun tokenAfterSubscribing(clientId: String): String? {
+        SubscribePushTokenUseCase(schedulers, storage, pushApi, profile).execute()
+        return server.pushToken(clientId)
+    }
+
+    /** The same for the unsubscribe use case. */
+    private fun tokenAfterUnsubscribing(clientId: String): String? {
+        UnsubscribePushTokenUseCase(schedulers, storage, pushApi, profile).execute()
+        return server.pushToken(clientId)
+    }
+
     @Test
     fun pushTokenIsSubscribedAndUnsubscribedOnlyWithTokenAndClient() {
         loadConfig()
         val clientId = connectClient()
-        val pushApi = NetworkModule_ProvidePushApiFactory.providePushApi(module, retrofit)
         // With no push token in storage, subscribing sends nothing, so the server holds no token
         // for the client.
-        SubscribePushTokenUseCase(schedulers, storage, pushApi, profile).execute()
-        assertNull(server.pushToken(clientId))
+        assertNull(tokenAfterSubscribing(clientId))
 
         // Once both a token and a client id exist, subscribing stores the token on the server, and
         // unsubscribing removes it again.
         storage.pushToken = "token-1"
-        SubscribePushTokenUseCase(schedulers, storage, pushApi, profile).execute()
-        assertEquals("token-1", server.pushToken(clientId))
-
-        UnsubscribePushTokenUseCase(schedulers, storage, pushApi, profile).execute()
-        assertNull(server.pushToken(clientId))
+        assertEquals("token-1", tokenAfterSubscribing(clientId))
+        assertNull(tokenAfterUnsubscribing(clientId))
     }
 
     @Test
